EncryptCiss does not treat a few bad inputs and results as failures. A null request makes the error handling itself fail: the catch block reads the progress listener from the null request and throws again. Empty plaintext goes on to the certificate lookup and the encryption call. If the EC or RSA helper returns null or an empty array, that is passed back as if encryption had worked, and the listener is never told. Each of these cases should end the same way the existing failures do, with a clear failure result and, where a listener exists, an error published to it.

Today `encryptData` starts with `encryptCissParam.validate()` inside the try block. When the handler gets a null parameter, that call throws a NullPointerException. The `catch (Exception ex)` branch catches it and then calls `encryptCissParam.getProgressListener()` on the same null reference. That throws a second NullPointerException out of the catch block, so the caller gets an exception instead of a result. The fix is a guard that runs before the try. A null request has no listener to notify, so the guard can only log and return. I return `new byte[0]`, which is what the existing invalid-parameter branch returns, so every "the request itself is unusable" case gives the same result.

The second case is empty plaintext. `validate()` is defined elsewhere, and I can't assume it checks the data length. If it does not, an empty or null `getData()` still costs a container read and a certificate read. It then goes into `EcPublicKeyHexEncoder.encryptEc` or `RsaUtils.encrypt`, which will either throw or encrypt nothing. Neither outcome is useful to the caller. I fold the check into the existing validation condition using `ParamsEmptyChecker.isEmpty`. The file already uses that helper on a byte array, and `getData()` is probably a byte array too, since it goes straight into both encryption helpers. The empty-data case then takes the existing branch: it publishes 90031 with its message from `ErrorMessages2` and returns an empty array. I don't add a new error code, because 90031 is already the code this file uses for a rejected request.

The third case is the result. Both branches currently return whatever the helper gives back. A null or empty ciphertext from `encryptEc` or `RsaUtils.encrypt` reaches the caller as a normal return, and nothing is published. The other failure paths, apart from the `containerInfo == null` check, publish before returning null. I store the result of whichever branch runs in a local `byte[]` and check it with `ParamsEmptyChecker.isEmpty`. If it is empty, I publish 90037 and return null. That is the same code and return value the generic `catch (Exception ex)` branch uses for an unexpected encryption failure, so a silent failure in a helper now looks like a loud one.

I considered putting a null check on the result inside each branch, but then the same check would appear twice. One local variable checked after the if/else also makes it clear that both algorithms fall under the same rule. The algorithm test `3 == PublicKeyUtils.CheckArithmetic(certificate)` stays exactly as it is. Only where its result goes changes.

I leave the `containerInfo == null` path alone. `readContainerInfo` receives the listener and probably reports its own failure. Publishing a second message there could duplicate the error the caller already got. I also leave the split between returning an empty array for invalid input and null for runtime failures. Callers may depend on it, and the task is about covering the missing cases, not changing the existing ones. The class comment says only that the class fetches the certificate and encrypts with its key. I extend it to state which result means what, since the contract now has to say so.

Some examples. A request whose data is an empty byte array and otherwise passes `validate()` currently goes to the device, reads the certificate, and goes into the encryption helper. With the change it publishes 90031 and returns an empty array without touching the device. Suppose the RSA helper returns null for a valid request. Today the caller gets null from `process` and the listener never hears about it. With the change the caller still gets null, but the listener receives 90037 with its message. A null request currently throws from `process`. With the change it returns an empty array.

Tests should cover each case. A null parameter returns an empty array and throws nothing. Empty data publishes 90031 and the key service is never invoked. A stubbed helper returning null or an empty array gives a null return with exactly one 90037 publication. A normal EC and a normal RSA certificate still return the helper's ciphertext unchanged.

Callers that go through the SDK implementation build the handler and call `process` with a request object. Valid requests behave exactly as before. Only the degenerate ones change, and each change turns a silent or crashing outcome into a reported one.

@@ -10,6 +10,10 @@
 
 /**
  * 获取证书并用其公钥加密原文
+ * <p>
+ * 返回值约定：
+ * 参数为空、校验失败或原文为空时返回空数组；
+ * 读取证书失败、加密出错或加密结果为空时返回 null，并通过进度回调通知错误码。
  */
 public class EncryptCiss extends MiroVelLiteUseCase<Object, Object, ChannelRequest> implements BinaryCommandHandler {
 
@@ -26,8 +30,14 @@
 
     protected byte[] encryptData(EncryptCissParam encryptCissParam)
             throws CISSException {
+        if (encryptCissParam == null) {
+            // 参数为空时没有进度回调可通知，直接按参数无效处理
+            AppLog.logError("EncryptCISSSKFJava", "encryptCissParam is null");
+            return new byte[0];
+        }
         try {
-            if (!encryptCissParam.validate()) {
+            if (!encryptCissParam.validate()
+                    || ParamsEmptyChecker.isEmpty(encryptCissParam.getData())) {
                 ProgressFramUtils.publishProgress(encryptCissParam.getProgressListener(),
                         1, 90031, ErrorMessages2.getMessage(90031));
                 return new byte[0];
@@ -49,11 +59,20 @@
                 return null;
             }
             // 根据证书判断算法类型（EC、RSA）
+            byte[] encrypted;
             if (3 == PublicKeyUtils.CheckArithmetic(certificate)) {
-                return EcPublicKeyHexEncoder.encryptEc(certificate, encryptCissParam.getData());
+                encrypted = EcPublicKeyHexEncoder.encryptEc(certificate, encryptCissParam.getData());
             } else {
-                return RsaUtils.encrypt(encryptCissParam.getData(), RsaUtils.buildPublicKey(HexStringConvert.parseByte2HexStr(certificate)));
+                encrypted = RsaUtils.encrypt(encryptCissParam.getData(), RsaUtils.buildPublicKey(HexStringConvert.parseByte2HexStr(certificate)));
             }
+            // 加密结果为空视为加密失败，需通知调用方
+            if (ParamsEmptyChecker.isEmpty(encrypted)) {
+                AppLog.logError("EncryptCISSSKFJava", "encrypt result is empty");
+                ProgressFramUtils.publishProgress(encryptCissParam.getProgressListener(), 1,
+                        90037, ErrorMessages2.getMessage(90037));
+                return null;
+            }
+            return encrypted;
         } catch (CISSException e) {
             e.printStackTrace();
             AppLog.logError("EncryptCISSSKFJava", e.getMessage());
